GolfMastersNowRepository repeats itself in ways that make small changes risky. The feed name is typed out three times in insertFromFeed, so a typo in one place would make the update check and the broadcasts disagree. Four content getters and the promo getter each spell out the same dispatcher switch and entity mapping, and getFavorites is a plain copy of getAll. The insert counts go through mutable variables that are assigned inside nested lambdas.

Please remove this duplication and simplify the counting. Public signatures, returned items, counts, broadcasts and threading must all stay as they are.

The write path and the read path of GolfMastersNowRepository both work today, so this is purely about repetition. The same facts are written down several times, and nothing but careful typing keeps the copies equal. I want each fact stated once, with no difference that a caller could notice.

The feed name comes first. The string "feed_masters_now" goes to shouldUpdateFeed, to fireSpecificDownloadedNoChangesIntent and to fireSpecificDownloadedIntent. These three calls have to agree, because the first one decides about the feed and the other two announce the outcome for the same feed. If one literal were mistyped, the code would still compile, and the broadcast would simply carry the wrong name. A single private value called FEED_NAME removes that possibility.

I put FEED_NAME next to TAG and declare it the same way, as a private val in the class body. A const in a companion object would also work, but TAG is already an instance property here, and two styles for two neighbouring strings would gain nothing. The value itself must stay exactly the same, since whatever receives the intents probably compares against it.

The counting is the second awkward part. countContents starts as a var with the value 0, and a nested let then overwrites it if insertAll returns a non-null result. countPromos repeats the pattern. To know the final value, the reader has to follow two levels of null-safe calls and an assignment from inside a lambda. What the code means is shorter: the count is the size of the insertAll result, or 0 if there is none.

So each count becomes a val: the outer let stays, its last expression is the insertAll call followed by ?.size, and an elvis operator supplies 0. Every route to zero survives. A null response, a null item list and a null result from insertAll all make the let expression null, and the elvis turns that into 0. An empty item list still reaches insertAll, as it does now, and the count is still the size of what comes back.

Take a response where insertAll returns 12 entries for the content items and 3 for the promo items. At present countContents is reassigned from 0 to 12 and countPromos from 0 to 3, so count is 15. With the new lines the two values are initialised directly to 12 and 3, and count is again 15. If contentItems is null and the promo insert returns 3 entries, the old code leaves countContents at its initial 0, the new code gets 0 from the elvis, and both arrive at 3.

I considered a shared helper for the two insert branches as well, and decided against it. The branches differ in the item list, the DAO and the entity type whose from function is called, so a helper would need most of that passed in as parameters. Once the mutable variables are gone, what remains is two short expressions that are easy to compare side by side. The content insert also still runs before the promo insert, because the two vals are initialised in that order.

The getters are the third part. getAll, getAll with an epochFilter, getAllBefore, getFavorites and getAllPromo all open withContext(Dispatchers.IO), run one DAO query and map the rows with to(). Only the query differs. I move the common shape into a private suspend function, readItems, which takes the query and the mapping. It runs both inside withContext(Dispatchers.IO), so the mapping stays on the IO dispatcher just as it does now. If only the query were moved there, the mapping would run in the caller's context, which would be a silent change in threading.

readItems is generic over the stored type and the item type, because content rows and promo rows map to different item classes. The alternative is one helper for content and another for promos, and that would bring the same duplication back on a smaller scale. The query parameter is a suspend lambda, so it accepts a DAO function whether or not that function is itself declared suspend. The mapping is passed as a separate lambda because the code here gives me no common type that declares to() for both kinds of row.

getFavorites runs exactly the same query as getAll without arguments, and its comment says that it returns every content item, not only favorites. I let it call getAll() and keep the comment. That makes the equivalence explicit instead of leaving two bodies to be compared. Whether favorites ought to be filtered is a separate question about behaviour. NewsViewModel assigns this result to nowContentFavoriteItems, so narrowing the list here would change what it receives, and this work should not do that. The function itself has to stay for the same reason.

No signature changes, so NewsViewModel can go on calling both getAll overloads, getAllBefore and getAllPromo as it does, and FeedParser still gets an Int from insertFromFeed. The epochFilter argument still goes to the DAO unchanged, null included. The comment above the counts does need new wording: it says the count stays 0, which describes a variable that keeps its initial value. It should now say when the count is 0, and its remark that this path has no withContext call remains true.

A test should pin down results rather than structure. For the write path, useful cases are a response with both lists, one with only promo items, and a null response, checking that the returned counts are the sum, the promo size and 0. For the read path, it is enough to insert a few known rows and check that getFavorites equals getAll(), that getAllPromo returns the promo rows, and that the two filtered queries still go to their own DAO functions. That last check matters most, because swapping getAll(epochFilter) and getAllBefore(epochFilter) is the easiest slip to make here, and the compiler would probably not catch it.

@@ -31,15 +31,18 @@
 ) {
     private val TAG = GolfMastersNowRepository::class.java.simpleName
 
+    // Feed name used for the update check and for both broadcast intents.
+    private val FEED_NAME = "feed_masters_now"
+
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: GolfMastersNowResponse?): Int {
         // If any piece of feed metadata is null or blank, the method returns 0 before the update
         // check, so no intent is broadcast.
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) {
             return 0
         }
-        val shouldUpdate = feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_masters_now")
+        val shouldUpdate = feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, FEED_NAME)
         if (!shouldUpdate) {
-            FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_masters_now")
+            FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, FEED_NAME)
             return 0
         }
         // Both tables are emptied before inserting, so the new data replaces the old rather than
@@ -48,36 +51,28 @@
         golfMastersNowContentDAO.clear()
         golfMastersNowPromoDAO.clear()
 
-        var countContents = 0
-        // Each count comes from the list that insertAll returns, and stays 0 if that result is
-        // null. Unlike the getters, this path has no withContext call.
-        response?.contentItems?.let { contentItems ->
+        // Each count is the size of the list that insertAll returns, or 0 if the response, its
+        // item list or that result is null. Unlike the getters, this path has no withContext call.
+        val countContents = response?.contentItems?.let { contentItems ->
             golfMastersNowContentDAO.insertAll(contentItems.map {
                 GolfMastersNowContentEntityItem.from(it)
-            })?.let {
-                countContents= it.size
-            }
-        }
-        var countPromos = 0
-        response?.promoItems?.let { promoItems ->
+            })?.size
+        } ?: 0
+        val countPromos = response?.promoItems?.let { promoItems ->
             golfMastersNowPromoDAO.insertAll(promoItems.map {
                 GolfMastersNowPromoEntityItem.from(it)
-            })?.let{
-                countPromos= it.size
-            }
-        }
+            })?.size
+        } ?: 0
 
         // For example, 12 content rows and 3 promo rows give 15.
         val count = countContents + countPromos
         Utils.log(TAG, "[insertFromFeed] insert: $count")
-        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_masters_now")
+        FeedHelper.fireSpecificDownloadedIntent(appContext, FEED_NAME)
         return count
     }
 
     suspend fun getAll(): List<GolfMastersNowContentItem> {
-        return withContext(Dispatchers.IO) {
-            golfMastersNowContentDAO.getAll().map { it.to() }
-        }
+        return readItems({ golfMastersNowContentDAO.getAll() }) { it.to() }
     }
 
     /**
@@ -85,22 +80,16 @@
      * which DAO query they call.
      */
     suspend fun getAll(epochFilter: String?): List<GolfMastersNowContentItem> {
-        return withContext(Dispatchers.IO) {
-            golfMastersNowContentDAO.getAll(epochFilter).map { it.to() }
-        }
+        return readItems({ golfMastersNowContentDAO.getAll(epochFilter) }) { it.to() }
     }
 
     suspend fun getAllBefore(epochFilter: String?): List<GolfMastersNowContentItem> {
-        return withContext(Dispatchers.IO) {
-            golfMastersNowContentDAO.getAllBefore(epochFilter).map { it.to() }
-        }
+        return readItems({ golfMastersNowContentDAO.getAllBefore(epochFilter) }) { it.to() }
     }
 
     suspend fun getFavorites(): List<GolfMastersNowContentItem> {
         // Returns every content item, not only favorites
-        return withContext(Dispatchers.IO) {
-            golfMastersNowContentDAO.getAll().map { it.to() }
-        }
+        return getAll()
     }
 
     suspend fun get(id: String?): GolfMastersNowContentItem? {
@@ -113,8 +102,18 @@
     }
 
     suspend fun getAllPromo(): List<GolfMastersNowPromoItem>{
+        return readItems({ golfMastersNowPromoDAO.getAll() }) { it.to() }
+    }
+
+    /**
+     * Runs query and maps each stored row with toItem, both on Dispatchers.IO.
+     */
+    private suspend fun <E, T> readItems(
+        query: suspend () -> List<E>,
+        toItem: (E) -> T
+    ): List<T> {
         return withContext(Dispatchers.IO) {
-            golfMastersNowPromoDAO.getAll().map { it.to() }
+            query().map { toItem(it) }
         }
     }
 }
